Node-level form rights are all-or-nothing today. When a flow has an active rights row for the whole flow but none for a particular node, asking for that node's permissions gives nothing. The per-user answer is an empty set of fields, and the form view shows every field with empty user lists. Configuring each node separately just to repeat the flow-wide rules is tedious.

Callers should be able to ask that a node without its own active rules take the flow-wide rules of the same scope. The current exact-match behaviour must stay the default.

Both public readers, getPermissionByUserId and getPermission, start from getRules. That method binds the six scope values from scope(po) plus the active status to SCOPE, takes the single matching row with getOneBy, and returns that row's "fields" object, or an empty JSONObject when no row matches. SCOPE compares with <=>, and the comment on it spells out what that means: a null key matches only a null column. A scope with nodeId "n2" therefore matches only rows whose NODE_ID_ is "n2", never the row with a null NODE_ID_ that covers the flow as a whole.

That is exact, but it leaves a gap. If an administrator sets rules for the flow and refines only some nodes, every other node reads as having no rules at all. getPermissionByUserId then returns {"fields":{}}, because its loop only visits fields named in the rules. getPermission lists every form field with empty "edit", "read" and "required" arrays. A form provider that asks per user, presumably when rendering a node, gets no field rights in that case.

I want an explicit option to inherit, not a silent change of behaviour. FormDefProvider calls getPermissionByUserId(po, userId), and FormRights writes and deletes rows through the same SCOPE clause and scope values. Some caller may rely on an empty result meaning "this node is not configured", so the existing two-argument and one-argument methods keep their current answers by delegating with inherit off. New overloads take a boolean inherit. This keeps every current call compiling and returning what it returns today.

The fallback itself belongs in getRules, since both readers already go through it and both should see the same rules for the same scope. The lookup of the active row splits out into a small private helper that takes the scope values, pads them with Arrays.copyOf to seven and binds the status as the seventh, exactly as getRules does now. getRules first asks with scope(po). If that gives no row, inherit is on and the po's nodeId is not null, it asks again with the same values but the node slot set to null.

I could build a second FormRightsPo with a null nodeId and pass that to scope(). But that means copying a persistence object whose setters this class never touches. Patching the array is simpler, and scope() already documents that its order follows the placeholders in SCOPE. To avoid a bare 3 I name the position of NODE_ID_ in a constant next to KINDS, with a comment tying it to SCOPE's order. If someone reorders SCOPE, no comment there points at the constant.

I also considered a wider chain: falling back from node to flow, then to the parent flow key, then to the plain form scope. I leave that out. The node-to-flow step is the one the data model obviously supports, because a null NODE_ID_ row is precisely a flow-wide row. What a row with a null FLOW_KEY_ but a set PARENT_FLOW_KEY_ means is not clear from this class. RIGHTS_TYPE_ also stays as the caller gives it. If node rows and flow rows are probably stored under different rights types elsewhere, that still has to be checked, and the caller would pass the matching type.

Edge cases follow from the condition. The fallback happens only when no active row exists. A node row that exists but has an empty or missing "fields" object is a deliberate statement, and it is not replaced by the flow's rules. A scope whose nodeId is already null never retries, because the second query would be identical. If neither query finds a row, getRules still returns an empty JSONObject, so both readers behave as they do now. The precedence in getPermissionByUserId (required over edit over read, "h" otherwise) is untouched. So are the KINDS order and the empty arrays in getPermission, since only the source of the rules changes.

Here is an example. Take a po with form key "leave", flow key "f1" and node id "n2". Suppose the only active row in that scope has a null NODE_ID_ and the permission {"fields":{"reason":{"edit":["everyone"]}}}. Today getPermissionByUserId(po, "u1") gives {"fields":{}}, and so does the new three-argument form with inherit false. With inherit true, getRules finds no "n2" row, retries with the node slot null, finds the flow row, and the result is {"fields":{"reason":"e"}}. In the same case getPermission(po, true) lists "reason" with edit ["everyone"] and empty read and required, where today it lists empty arrays.

Now add an active "n2" row with the permission {"fields":{}}. With inherit true the first query finds it, so the answer is {"fields":{}} again. The node's own empty rules win over the flow's rules, as intended.

A test should pin down each of these cases: the default methods ignoring the flow row, the inherited answer, a node row taking precedence even when empty, and a null nodeId never issuing the second query. An inactive node row should also not block the fallback, since the helper filters on STATUS_. The comments at the top of the file and on the class describe getRules as matching the six scope values only, so they need a sentence about the optional flow-wide fallback.

@@ -1,6 +1,7 @@
 /*
  * Reads the rights of a scope and turns the active row's permission JSON into answers per field.
- * getRules finds the active row matching the six scope values and returns its "fields" object.
+ * getRules finds the active row matching the six scope values and returns its "fields" object;
+ * on request, a node scope without an active row falls back to the flow-wide row (null node).
  * getPermissionByUserId reduces that object to one letter per field for a user, and getPermission
  * pairs it with every field of the form. FormRights writes rows using the same SCOPE clause and
  * scope values.
@@ -25,7 +26,10 @@
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
-/** Reads FORM_RIGHTS. A scope is the po's keys; a null key matches only a null column. */
+/**
+ * Reads FORM_RIGHTS. A scope is the po's keys; a null key matches only a null column. Readers
+ * called with inherit let a node scope without an active row use its flow's row instead.
+ */
 @Repository
 public class FormRightsRepository extends AbstractRepository<FormRightsPo, FormRights> {
 	/**
@@ -35,6 +39,8 @@
 	public static final String SCOPE = "FORM_KEY_ <=> ? AND RIGHTS_TYPE_ <=> ? AND FLOW_KEY_ <=> ? AND NODE_ID_ <=> ?"
 			+ " AND PARENT_FLOW_KEY_ <=> ? AND DATA_TEMPLATE_KEY_ <=> ?";
 	private static final String[] KINDS = { "edit", "read", "required" };
+	/** The position of NODE_ID_ among the SCOPE placeholders and the scope values. */
+	private static final int NODE_ID = 3;
 
 	public FormRightsRepository() {
 		super(FormRightsPo.class, FormRights.class, "FORM_RIGHTS");
@@ -52,7 +58,15 @@
 
 	/** The user's right per field with a rule: {"fields":{"reason":"b|e|r|h"}}. */
 	public Map<String, Map<String, Object>> getPermissionByUserId(FormRightsPo po, String userId) {
-		JSONObject rules = getRules(po);
+		return getPermissionByUserId(po, userId, false);
+	}
+
+	/**
+	 * As getPermissionByUserId(po, userId); with inherit, a node scope without an active row takes
+	 * the rules of the same scope for the whole flow, the row whose NODE_ID_ is null.
+	 */
+	public Map<String, Map<String, Object>> getPermissionByUserId(FormRightsPo po, String userId, boolean inherit) {
+		JSONObject rules = getRules(po, inherit);
 		Map<String, Object> fields = new LinkedHashMap<>();
 		for (Object name : rules.keySet()) {
 			JSONObject rule = rules.optJSONObject((String) name);
@@ -65,7 +79,15 @@
 
 	/** Every field of the form with the scope's rules: {"fields":[{"name","label","edit","read","required"}]}. */
 	public Map<String, List<JSONObject>> getPermission(FormRightsPo po) {
-		JSONObject rules = getRules(po);
+		return getPermission(po, false);
+	}
+
+	/**
+	 * As getPermission(po); with inherit, a node scope without an active row takes the rules of the
+	 * same scope for the whole flow, the row whose NODE_ID_ is null.
+	 */
+	public Map<String, List<JSONObject>> getPermission(FormRightsPo po, boolean inherit) {
+		JSONObject rules = getRules(po, inherit);
 		List<JSONObject> fields = new ArrayList<>();
 		String sql = "SELECT F.NAME_, F.LABEL_ FROM FORM_FIELD F JOIN FORM_DEF D ON F.FORM_ID_ = D.ID_ WHERE D.KEY_ = ?";
 		for (Map<String, Object> row : jdbcTemplate.queryForList(sql, po.getFormKey())) {
@@ -83,14 +105,28 @@
 		return Collections.singletonMap("fields", fields);
 	}
 
-	/** The "fields" rules of the scope's active row, empty when none. */
-	private JSONObject getRules(FormRightsPo po) {
-		// copyOf pads the six scope values to seven, and the seventh binds STATUS_.
-		Object[] args = Arrays.copyOf(scope(po), 7);
-		args[6] = DataStatus.ACTIVED.getValue();
-		FormRightsPo row = getOneBy(SCOPE + " AND STATUS_ = ?", args);
+	/**
+	 * The "fields" rules of the scope's active row, empty when none. With inherit, a scope with a
+	 * node but no active row uses the active row of the same scope with a null node.
+	 */
+	private JSONObject getRules(FormRightsPo po, boolean inherit) {
+		FormRightsPo row = getActive(scope(po));
+		if (row == null && inherit && po.getNodeId() != null) {
+			// Only a missing row falls back; a node row with empty rules still wins.
+			Object[] flow = scope(po);
+			flow[NODE_ID] = null;
+			row = getActive(flow);
+		}
 		JSONObject fields = row == null ? null : JsonUtil.getJSONobject(JSONObject.fromObject(row.getPermission()), "fields");
 		return fields == null ? new JSONObject() : fields;
+	}
+
+	/** The active row for the SCOPE values, null when none. */
+	private FormRightsPo getActive(Object[] scope) {
+		// copyOf pads the six scope values to seven, and the seventh binds STATUS_.
+		Object[] args = Arrays.copyOf(scope, 7);
+		args[6] = DataStatus.ACTIVED.getValue();
+		return getOneBy(SCOPE + " AND STATUS_ = ?", args);
 	}
 
 	private static boolean holds(JSONObject rule, String kind, String userId) {
